The pin verification tests only cover the middle of the input range. Nothing checks a key whose modulus is the full 256 bytes, even though the packed record stores the modulus length in a single byte that cannot hold that value. Nothing checks a key that carries no hash, or the limits just above the accepted lengths for RID, expiry, hash and the random challenge. A plain-text request with a broken key is also untested. These edge inputs should be pinned down so that a later change to the packing or the checks cannot quietly break them.

The tests for `PinVerifyCfg` exercise one typical encrypted request: a 128-byte modulus, a one-byte exponent, a 20-byte hash and an 8-byte random. `isReasonable` gets a set of rejections: a 4-byte RID, a 257-byte modulus, a 129-byte exponent, a null exponent, a 3-byte expiry, a set hash flag with no hash, and a 19-byte hash. Each rejection sits just below or just above a limit, and only on one side. The other side of each limit, and several neighbouring limits, are never checked. For a structure that is packed byte by byte into a device record, the edges are where mistakes show up.

The sharpest edge is the modulus length. The first test shows its length byte at offset 22, holding 0x80 for 128 bytes, so the length is a single byte. A 256-byte modulus, which `isReasonable` evidently accepts because only 257 is rejected, cannot be described by that byte. It wraps to 0. The device probably reads the length from its own fixed layout, and the record can only work if all 256 modulus bytes still follow the zero and everything after them shifts by exactly 256. No test proves that today for a real encrypted key. If someone "fixes" the length byte, or copies only `length & 0xFF` bytes, nothing would fail.

So I want a test that builds an encrypted request with a 256-byte modulus filled with 0xA5, the exponent 010001, and a 20-byte hash of 0x11. It should assert the exact record. The length follows the same sum the first test uses, with 256 and 3 in place of 128 and 1: 8+8+5+1+1+256+1+3+4+1+20+3+4, which is 315. Offset 22 must hold 0. Offsets 23 to 278 must equal the modulus. From offset 279, the next nine bytes must read 03, 010001, 20301231, 01: exponent length, exponent, expiry and hash flag. The twenty bytes after that must be the hash. A parcel round trip must then give back identical bytes, which shows the parcelled form also survives the wrapped length.

The second edge is a key without a hash. The `good` key in the reasonableness test has hash flag 0 and a null hash, and it is accepted, but it is never packed. The record layout in the first test reserves 20 bytes for the hash right after the flag. The sensible behaviour, and probably what the packing does for any key without a hash, is to keep that area and leave it zero. Otherwise every later field would move. I'll pin this with the same 128-byte key as the first test, using hash flag 0 and a null hash. The record length must equal the first test's sum of 185. Offset 157 (23 + 134) must be 0, and offsets 158 to 177 must be all zero. A round trip must reproduce the bytes, which also covers parcelling a null hash inside a present key.

For the reasonableness checks I add the missing sides of the existing limits. A 21-byte hash should fail, matching the 19-byte case. A 6-byte RID should fail, matching the 4-byte case. A 5-byte expiry should fail, matching the 3-byte case. These reuse the shapes of the neighbouring assertions, so each new line isolates one field. I also add the positive case at the top: a 256-byte modulus, one-byte exponent, expiry, hash flag 1 and a 20-byte hash must be accepted. Most of the existing negative lines use a 256-byte modulus and a one-byte exponent, and fail only because of the one field they alter. Without the positive line, a check that rejected every 256-byte modulus would still pass all of them.

The random challenge has the same gap. An 8-byte random passes and null fails, but 7 and 9 bytes are never tried. A command that needs an 8-byte unpredictable number probably demands exactly eight, so both should be rejected. Finally, the test's own name says the key is checked only for encrypted pins, yet the plain-text case only uses a null key. A plain-text request carrying an invalid key, here one with a 4-byte RID, should still be reasonable, because the key is never used for plain-text verification.

I considered folding the new packing checks into the first test, but that test already asserts the dump text and the record prefix. Mixing a second key shape in would make failures harder to read. Two short, separately named tests keep each edge visible. I also considered parameterising the limit checks. The file uses plain JUnit assertions throughout, though, and a few extra lines in the same style read more naturally than bringing in a runner.

The new tests need filled byte arrays of arbitrary length and value: a 256-byte modulus, a 20-byte hash, and the 128-byte modulus again. The first test builds its modulus inline with `Arrays.fill`. Rather than repeating that three times, I add a small private static helper next to `key`. It takes a length and an int value, casts the value to byte, and fills a new array. It uses only `java.util.Arrays`, which is already imported. I leave the first test's inline array alone, since rewriting it adds nothing.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new assertions only add expectations. The new tests rely on `bytes`, `hex` and `roundTrip` from the test utilities in the same way the existing tests do. `hex` evidently produces uppercase digits, but the new expected strings contain only digits, so case does not matter.

To make the wrapped byte concrete: today a 128-byte modulus gives offset 22 = 0x80, and for an encrypted key that is all that is checked. With the new test, a 256-byte modulus must give offset 22 = 0 and the exponent length 03 at offset 279. If the packing dropped the high part and copied zero bytes, the exponent length would land at offset 23 and the 315-byte length assertion would already fail. With a null hash, today nothing is asserted. After the change, a 185-byte record with offsets 157 to 177 all zero is required.

@@ -26,6 +26,12 @@
         return new PinVerifyCfg.PinEncPublicKey(rid, (byte) 9, mod, exp, expiry, hasHash, hash);
     }
 
+    private static byte[] filled(int length, int value) {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) value);
+        return data;
+    }
+
     @Test
     public void encryptedPinRequestIsCheckedPackedParcelledAndDumped() {
         byte[] mod = new byte[128];
@@ -52,6 +58,25 @@
     }
 
     @Test
+    public void largestModulusWrapsItsLengthByteButKeepsEveryByte() {
+        byte[] mod = filled(256, 0xA5);
+        PinVerifyCfg cfg = new PinVerifyCfg(0, PinVerifyCfg.FOPTBV_ENCRYPTED_BY_PUBLIC_KEY, bytes("0102030405060708"),
+                key(RID, mod, bytes("010001"), EXPIRY, (byte) 1, filled(20, 0x11)), PinVerifyCfg.VCF_DEFAULT);
+        assertTrue(cfg.isReasonable());
+
+        byte[] record = cfg.getBytes();
+        assertEquals(8 + 8 + 5 + 1 + 1 + 256 + 1 + 3 + 4 + 1 + 20 + 3 + 4, record.length);
+        // the one-byte modulus length cannot hold 256, so it reads 0 while all 256 bytes still follow
+        assertEquals(0, record[22]);
+        assertArrayEquals(mod, Arrays.copyOfRange(record, 23, 23 + 256));
+        assertEquals("03" + "010001" + "20301231" + "01", hex(Arrays.copyOfRange(record, 23 + 256, 23 + 265)));
+        assertArrayEquals(filled(20, 0x11), Arrays.copyOfRange(record, 23 + 265, 23 + 285));
+
+        PinVerifyCfg back = roundTrip(cfg, PinVerifyCfg.CREATOR);
+        assertArrayEquals(record, back.getBytes());
+    }
+
+    @Test
     public void plainPinRequestHasTheZeroKeyRecordAndNoParcelledKey() {
         PinVerifyCfg cfg = new PinVerifyCfg();
         assertTrue(cfg.isReasonable());
@@ -75,6 +100,21 @@
     }
 
     @Test
+    public void keyWithoutHashStillReservesTheHashArea() {
+        PinVerifyCfg cfg = new PinVerifyCfg(0, PinVerifyCfg.FOPTBV_ENCRYPTED_BY_PUBLIC_KEY, new byte[8],
+                key(RID, filled(128, 0x5A), bytes("03"), EXPIRY, (byte) 0, null), PinVerifyCfg.VCF_DEFAULT);
+        assertTrue(cfg.isReasonable());
+
+        byte[] record = cfg.getBytes();
+        assertEquals(8 + 8 + 5 + 1 + 1 + 128 + 1 + 1 + 4 + 1 + 20 + 3 + 4, record.length);
+        assertEquals(0, record[23 + 134]);
+        assertArrayEquals(new byte[20], Arrays.copyOfRange(record, 23 + 135, 23 + 155));
+
+        PinVerifyCfg back = roundTrip(cfg, PinVerifyCfg.CREATOR);
+        assertArrayEquals(record, back.getBytes());
+    }
+
+    @Test
     public void isReasonableChecksTheKeyOnlyForEncryptedPins() {
         PinVerifyCfg.PinEncPublicKey good = key(RID, new byte[0], new byte[128], EXPIRY, (byte) 0, null);
         assertTrue(good.isReasonable());
@@ -85,13 +125,23 @@
         assertFalse(key(RID, new byte[256], new byte[1], new byte[3], (byte) 0, null).isReasonable());
         assertFalse(key(RID, new byte[256], new byte[1], EXPIRY, (byte) 1, null).isReasonable());
         assertFalse(key(RID, new byte[256], new byte[1], EXPIRY, (byte) 1, new byte[19]).isReasonable());
+        assertFalse(key(RID, new byte[256], new byte[1], EXPIRY, (byte) 1, new byte[21]).isReasonable());
+        assertFalse(key(new byte[6], new byte[0], new byte[1], EXPIRY, (byte) 0, null).isReasonable());
+        assertFalse(key(RID, new byte[256], new byte[1], new byte[5], (byte) 0, null).isReasonable());
+        // the largest modulus together with a full hash is still accepted
+        assertTrue(key(RID, new byte[256], new byte[1], EXPIRY, (byte) 1, new byte[20]).isReasonable());
 
         byte enc = PinVerifyCfg.FOPTBV_ENCRYPTED_BY_PUBLIC_KEY;
         assertTrue(new PinVerifyCfg(0, enc, new byte[8], good, (byte) 0).isReasonable());
         assertFalse(new PinVerifyCfg(0, enc, null, good, (byte) 0).isReasonable());
+        assertFalse(new PinVerifyCfg(0, enc, new byte[7], good, (byte) 0).isReasonable());
+        assertFalse(new PinVerifyCfg(0, enc, new byte[9], good, (byte) 0).isReasonable());
         assertFalse(new PinVerifyCfg(0, enc, new byte[8], null, (byte) 0).isReasonable());
         assertFalse(new PinVerifyCfg(0, enc, new byte[8], (byte) 0).isReasonable());
         assertTrue(new PinVerifyCfg(0, PinVerifyCfg.FOPTBV_PLAINTEXT_FCB, null, null, (byte) 0).isReasonable());
+        // a plain-text pin never uses the key, so a broken one does not matter
+        assertTrue(new PinVerifyCfg(0, PinVerifyCfg.FOPTBV_PLAINTEXT_FCB, null,
+                key(new byte[4], new byte[0], new byte[1], EXPIRY, (byte) 0, null), (byte) 0).isReasonable());
     }
 
     @Test
